The panel tests find labels to click by writing out the same lookup each time: a search of the panel for a JLabel plus a lambda that compares its text. This is repeated for "toTxt", "SkyRig" and the online/offline toggle, so a change to how labels are found means editing each copy by hand. The tests should name the label they want and nothing more, with every check left as it is.

Every place that presses a labelled control spells out the whole lookup inline. The source helper calls find(panel, JLabel.class, j -> j.getText().matches("online|offline")). The two toTxt tests and the SkyRig test call click(find(panel, JLabel.class, j -> j.getText().equals(...))), and the toTxt version appears three times. The only thing that changes between these calls is the label text. Everything else is boilerplate, and it hides what each line is for: press the toTxt label.

The cleanest fix is one helper, label, that takes the text and returns the matching JLabel from the shared panel. The source helper already compares with matches, and the other call sites compare with equals. Using matches for both lets one helper cover all of them. It takes a plain text such as "toTxt" and also the alternation "online|offline" that the toggle needs. A second helper that both finds and clicks would not fit source, because source must read the label's text before it decides whether to click. Returning the label and keeping click as it is serves both uses.

matches tests the whole string, so for plain texts it behaves exactly like equals. label("toTxt") finds a label whose text is "toTxt", as the current equals("toTxt") does, and would skip a label reading "toTxt2". label("SkyRig") behaves the same way. label("online|offline") finds the toggle whether it currently reads "online" or "offline", which is what source does now. One edge is that a label text containing regex characters such as "." or "(" would need quoting. "toTxt" and "SkyRig" contain none, so I note this in the helper's comment and add no escaping. The lookup order does not change either. The search still takes the first label that matches and still calls getText on each label it checks, so any failure shows up where it does today.

The helper goes just before source, and source switches to it. Then the toTxt click in the subsector-keeping test, both toTxt clicks in the short-sector test and the SkyRig click each become click(label(...)). Nothing else in the tests moves. The order of source, the clicks, the file writes and the restore of Deneb.sec stays exactly where it is, so the order-dependent shared panel and cache see the same sequence of actions.

No assertion is touched, so each test still checks the same files and fields with the same values. The refactor is correct if the whole class passes as before. The toTxt tests still produce Subsectors.txt with "# Deneb,-3,-1" and drop the short Deneb sector. SkyRig still writes Regina.html, Jewell.html and "Sky Rig.html" with one doctype each. The mode toggle still leaves the panel online or offline as asked.

@@ -94,10 +94,17 @@
         }
     }
 
+    static JLabel label(String text) {
+        // The text is matched as a whole, so "toTxt" finds only the label reading exactly toTxt,
+        // while a pattern such as "online|offline" finds the source toggle in either mode. Texts
+        // holding regex characters would need quoting; the panel's labels use none.
+        return find(panel, JLabel.class, j -> j.getText().matches(text));
+    }
+
     static void source(String mode) {
         // Clicks only when the label shows the other mode, so calling it twice leaves the mode as
         // it is.
-        JLabel l = find(panel, JLabel.class, j -> j.getText().matches("online|offline"));
+        JLabel l = label("online|offline");
         if (!l.getText().equals(mode)) {
             click(l);
         }
@@ -140,7 +147,7 @@
     @Test
     void toTxtKeepsTheSubsectorsOfEverySector() throws Exception {
         source("online");
-        click(find(panel, JLabel.class, j -> j.getText().equals("toTxt")));
+        click(label("toTxt"));
         String subs = Files.readString(cache.resolve("Subsectors.txt"));
         String worlds = Files.readString(cache.resolve("Worlds.txt"));
         // The subsectors of each sector follow its "# name,x,y" heading, indented as "letter:
@@ -181,11 +188,11 @@
     void toTxtSkipsAShortSectorAndKeepsTheRest() throws Exception {
         source("online");
         // The online run first fills the cache with complete sectors.
-        click(find(panel, JLabel.class, j -> j.getText().equals("toTxt")));
+        click(label("toTxt"));
         // Deneb.sec is cut to a single heading line, too short to hold any subsectors.
         Files.writeString(cache.resolve("Deneb.sec"), "# short" + System.lineSeparator());
         source("offline");
-        click(find(panel, JLabel.class, j -> j.getText().equals("toTxt")));
+        click(label("toTxt"));
         // The file is restored before the assertions, so later tests get the full sector even if
         // this one fails.
         Files.copy(Path.of("stubs/sectors/Deneb.sec"), cache.resolve("Deneb.sec"), StandardCopyOption.REPLACE_EXISTING);
@@ -204,7 +211,7 @@
 
     @Test
     void skyRigWritesEachPageOnceAndTheCombinedPageHoldsEachWorldOnce() throws Exception {
-        click(find(panel, JLabel.class, j -> j.getText().equals("SkyRig")));
+        click(label("SkyRig"));
         // SkyRig writes one page for each subsector and a combined "Sky Rig" page.
         assertTrue(Files.readString(cache.resolve("Regina.html")).contains("<title>Regina</title>"));
         for (String page : new String[]{"Regina", "Jewell", "Sky Rig"}) {
